The score-entry tests only ever reach first place or the "not your best" answer. Nothing checks that a different player with a lower score is told their actual rank, or that beating your own earlier best takes the top spot again. Nothing checks that the quit button on the name entry leaves without sending anything. The way back from the result screen to a fresh game is also spelled out inline, which makes longer scenarios awkward to write. The tests should cover these outcomes, and multi-game scenarios should be easy to write.

Today `nameAndOkSendTheScoreAndShowTheRank` plays two games. The first ends at 120 and is sent as "Ponta", which earns "You are the  1st prize!". The second ends at 80 under the same name and earns "Sorry, It isn't your best score.". Between the two, the test clicks at (100, 100) to leave the result screen. It then waits for `GameApp.MODE_TITLE`, lets ten frames pass, and presses Down to choose a new game rather than the continue. Only then does it call `gameOver(80)`. The other two tests stay inside a single game. So every rank the suite sees is either first or zero.

That leaves three gaps in what the screen is trusted to do. First, a different name with a lower score should be told it came second, not first and not "Sorry". Second, a higher score under a name that already has an entry should move back to first. Third, the "やめる" button should leave without reporting anything. `gameOver` already waits for that button to be visible, because its appearance marks the name entry. Yet no test ever pushes it.

Each of these needs at least two games in a row, and the title-then-Down sequence is four statements plus a comment. Writing it out three or four more times would bury the assertions. So I want one helper that starts from the moment the game is heading back to the title. It waits for `MODE_TITLE`, calls `frames(10)`, presses `VK_DOWN` and hands over to `gameOver(score)`. I call it `playAgain(int score)`.

The click itself stays outside the helper, for two reasons. In the result case, a click is what returns to the title. In the quit case, pushing "やめる" is what leaves, and an extra click at the title could be taken as input there. Keeping the click out lets both paths share the same helper. The existing comment about Down picking the new game moves into the helper, so it keeps describing the press it sits beside.

The first test then reads `click(100, 100); playAgain(80);`. Its checks stay the same: the 1st-prize text, "Click to return", the two Y positions against the name field's top, and the "Sorry" answer for 80. After the "Sorry" I add one more round: click, `playAgain(150)`, `send("Ponta")`. Since 150 is above the stored 120, the server should again answer with first place, so "You are the  1st prize!" is expected. That pins down that a new best replaces the old one. It also shows that the "Sorry" screen returns to the title on a click like any other result.

The new rank test opens the page with "wait=10" and "stg=20", as the others do. "Ponta" sends 120 and gets first. Then "Kitsune" sends 80 in the next game. Under the present suite that exact pair never occurs. The closest case is 80 under "Ponta", which gives "Sorry".

With a distinct name, the server should rank 80 below 120 and answer 2, so `strLank` should read "You are the  2nd prize!". A third game as "Tanuki" with 200 should be first again. I keep the two spaces after "the" as in the existing first-place string. Both 1 and 2 are single digits, so they should get the same padding from `GetLankLayout`. The " 21st 22nd 23rd …" assertion shows the suffixes that padding comes with. I also check "Click to return" on the second-place screen, so the success path is confirmed for ranks other than one.

The quit test has to be able to tell whether anything was sent. It plays to 120 and pushes "やめる" instead of OK, then uses `playAgain(10)` and sends "Ponta" with only 10. If the quit had still sent the 120, the fake server would answer 0 and the text would be "Sorry, It isn't your best score.". If nothing went out, 10 is Ponta's only score and it ranks first. So "You are the  1st prize!" is exactly the outcome that proves the quit sent nothing. This relies on the quit button returning to the title, which is probably its job. If instead it left a click prompt, `waitFor("title", …)` would fail with a clear label rather than pass wrongly.

Each `@Test` calls `open` afresh. The third test, where "Pon-ta 2" with only 10 still ranks first, suggests the fake server's table starts empty for each test. So the names and scores in one test cannot leak into another. The scores are also all set after the game starts, as the comment in `gameOver` requires, since a new game resets the score to 0.

Nothing in the production classes changes, and no check is dropped or loosened. The Y-position, send-error and bad-name assertions are untouched. The only shared piece is the helper, and every existing call of `gameOver` still works as before.

@@ -20,6 +20,16 @@
 		game.score = score;
 		// part gives null until the button exists, so it is checked before isVisible.
 		waitFor("name entry", () -> part(Button.class, "やめる") != null && part(Button.class, "やめる").isVisible());
+	}
+
+	// from the result screen (after a click) or the quit button, back at the title and on into a
+	// new game that ends with this score
+	void playAgain(int score) throws Exception {
+		waitFor("title", () -> game.mode == GameApp.MODE_TITLE);
+		frames(10);
+		// Down picks the new game instead of the continue the title offers after a game over.
+		press(KeyEvent.VK_DOWN);
+		gameOver(score);
 	}
 
 	void send(String name) throws Exception {
@@ -50,18 +60,38 @@
 		assertTrue((Integer) field("lankY") + game.scoreHeight < top);
 		assertTrue((Integer) field("nameY") + game.scoreHeight < top);
 		click(100, 100);
-		waitFor("title", () -> game.mode == GameApp.MODE_TITLE);
-		frames(10);
-		// Down picks the new game instead of the continue the title offers after a game over.
-		press(KeyEvent.VK_DOWN);
-		gameOver(80);
+		playAgain(80);
 		send("Ponta");
 		// 80 is below the 120 already sent for Ponta, so the server answers 0.
 		assertEquals("Sorry, It isn't your best score.", message("strLank"));
+		// 150 beats the 120 kept for Ponta, so the new best takes the top place again.
+		click(100, 100);
+		playAgain(150);
+		send("Ponta");
+		assertEquals("You are the  1st prize!", message("strLank"));
 		// 11 to 13 take "th" even inside 113, while others follow the last digit: 21st, 22nd,
 		// 23rd.
 		assertEquals(" 21st 22nd 23rd 11th 12th 113th", ScoreList.GetLankLayout(21) + ScoreList.GetLankLayout(22) + ScoreList.GetLankLayout(23)
 				+ ScoreList.GetLankLayout(11) + ScoreList.GetLankLayout(12) + ScoreList.GetLankLayout(113));
+	}
+
+	@Test
+	public void aLowerScoreUnderAnotherNameTakesTheNextRank() throws Exception {
+		open("wait=10", "stg=20");
+		gameOver(120);
+		send("Ponta");
+		assertEquals("You are the  1st prize!", message("strLank"));
+		click(100, 100);
+		// 80 is no best for Ponta, but as Kitsune's first score it ranks under the 120.
+		playAgain(80);
+		send("Kitsune");
+		assertEquals("You are the  2nd prize!", message("strLank"));
+		assertEquals("Click to return", message("strNameIn"));
+		click(100, 100);
+		// 200 is above both, so Tanuki goes straight to the top.
+		playAgain(200);
+		send("Tanuki");
+		assertEquals("You are the  1st prize!", message("strLank"));
 	}
 
 	@Test
@@ -94,4 +124,16 @@
 		assertEquals("You are the  1st prize!", message("strLank"));
 		assertTrue(!part(TextField.class, null).isEnabled());
 	}
+
+	@Test
+	public void quitLeavesWithoutSendingTheScore() throws Exception {
+		open("wait=10", "stg=20");
+		gameOver(120);
+		part(TextField.class, null).setText("Ponta");
+		push(part(Button.class, "やめる"));
+		playAgain(10);
+		send("Ponta");
+		// Had the 120 gone out, 10 would be no best for Ponta and the answer would be "Sorry".
+		assertEquals("You are the  1st prize!", message("strLank"));
+	}
 }
